The search history page puts every stored entry on screen at once, so with a long history the clear-history row sits below all of them and is reached only by scrolling past everything. We want a long history to open with just its first ten entries, followed by a row that gives the total and shows the rest when tapped. Tapping the row again should fold the list back to its start. The choice should survive a refresh and recreation of the screen. Histories of ten entries or fewer, and the empty page, should look as they do now.

Today the history observer hands the complete `data` list to `historyAdapter!!.setList(data)`, whatever its size. The comment at the top of `initData` says that each emission replaces the whole list and keeps only items whose type is 1. Beyond that filter, nothing between the stored history and the adapter limits how many rows appear.

The cost shows up at the end of the list. The clear-history view is a footer of the same adapter, so it comes after the last row. The more the user searches, the further away that footer moves, and the entries at the top are buried in an ever longer page. The cause is simply that the page has no notion of a short form.

I want the short form to be purely a matter of presentation. The observer already receives everything, so the fragment can keep the full list in `historyItems` and decide how much of it the adapter gets. Asking the view model for fewer entries would be the other route, but then expanding would need another load, and the total in the label would have to come from somewhere else. Keeping the list here avoids both.

The decision goes into one function, `showHistoryRows`. It compares `historyItems.size` with `COLLAPSED_ROW_COUNT`, which is 10, passes either the full list or `take(COLLAPSED_ROW_COUNT)` to `setList`, and sets the visibility and label of the toggle row. The observer and the tap listener both call it, so the rows and the label cannot drift apart. A tap does not need to touch the background, the list height or the clear footer, so that code stays in the observer.

Take 25 entries of type 1. Under the present lines the adapter gets 25 rows and the clear footer follows the 25th. Under the new lines it gets the first 10, then a row reading "展开全部（25条）", then the clear footer. One tap sets `historyExpanded` to true, the adapter gets all 25 and the label becomes "收起". A second tap brings back the first 10.

Now take exactly 10 entries. The comparison is `size > COLLAPSED_ROW_COUNT`, so 10 does not count as long: `take(10)` returns all ten and the toggle is `GONE`. The user sees ten rows and the clear footer, as now. With 11 entries the toggle appears and one entry is held back. That is a small saving at the boundary, but a plain limit is easier to explain than one with a tolerance.

For the toggle I prefer a footer view over a special item in the list. `SearchHistoryAdapter` is fed `SearchHistoryItemData`, and a fake entry would have to be recognised wherever an item is used, including the click handling. A footer stays outside the data. Since the collapsed list is a prefix of the full one, the position of a visible row still refers to the same entry in both forms.

The observer attaches its footer only when `hasFooterLayout()` is false, and the toggle can use the same guard. I attach it just before the clear view so that it sits directly under the rows. After that it stays attached, and only its visibility and label change as the history grows or shrinks. Attaching and detaching it on each emission would interfere with the guard, which treats any existing footer as a sign that the work is done.

The toggle is a `TextView` created in code, in `createExpandView`. It is one centred line of text with padding, so a layout resource would add little. It is created in `initViews` right before the adapter, because it belongs to that adapter's footer area. If `initViews` runs again with a new adapter, the toggle is new as well and has no old parent. It starts as `GONE`, so nothing shows until the first history has been measured against the limit.

Collapsing needs one extra step. The user taps "收起" at the bottom of the expanded list, and most of the rows above that point disappear at once. Where the `RecyclerView` would settle then depends on its anchor, so the listener calls `scrollToPosition(0)` after collapsing and the user lands on the first entry. Expanding does not scroll, since the user wants to read on from where they are.

The expanded state has to outlive an emission, because a pull to refresh delivers the list again and should not fold it under the user's finger. A field on the fragment covers that. Recreation, for instance after a rotation, is covered by `onSaveInstanceState` and by reading the value back in `initViews`, before any rows are shown. Without a saved bundle the field keeps its current value, which is false for a new fragment.

The state also needs a point where it ends. When the history no longer exceeds the limit, `showHistoryRows` sets `historyExpanded` to false. Clearing the history is the obvious case: the branch for a null or empty result now sets `historyItems` to an empty list and calls the same function, so the adapter is emptied just as `setList(null)` empties it. If the user later gathers more than ten entries again, the page opens short rather than remembering a choice made for a history that is gone. The case where filtering leaves nothing goes through the same function and still reaches the `data.isEmpty()` check that follows.

For the rest of the program the fragment is built and found as before. `TripPagerAdapter` creates it with the no-argument constructor, and `BusLiveTest` looks up the single instance among the child fragments; neither is affected. A UI test that counts history rows with more than ten stored entries would see a different number, so such counts are worth checking.

Tests should pin the limit from both sides: 10 entries give ten rows and a hidden toggle, while 11 give ten rows and a visible toggle that names 11. With 25 entries, one tap should give 25 rows, a further emission should leave them at 25, and a second tap should return to 10. Recreating the fragment while expanded should restore 25 rows once the history arrives. Finally, an empty emission after expanding, followed by 25 entries, should show ten rows again.

@@ -10,9 +10,11 @@
 package app.soltaria.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +44,26 @@
      * most once per fragment instance.
      */
     private var footerView: View? = null
+    /**
+     * Every entry of the latest emission. The adapter may hold only the first of them while the
+     * list is collapsed.
+     */
+    private var historyItems: List<SearchHistoryItemData> = emptyList()
+    /**
+     * Footer row that switches between the collapsed and the full list. Created in initViews
+     * together with the adapter it is attached to.
+     */
+    private var expandView: TextView? = null
+    /**
+     * Whether a long history is shown in full. Kept across emissions and saved with the fragment.
+     */
+    private var historyExpanded = false
+
+    companion object {
+        /** Number of rows a long history shows until the user expands it. */
+        private const val COLLAPSED_ROW_COUNT = 10
+        private const val KEY_HISTORY_EXPANDED = "history_expanded"
+    }
 
     override fun getInitVariableId(): Int {
         return BR.vm
@@ -70,6 +92,55 @@
 
                 }
             }).show(childFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    /**
+     * Passes historyItems to the adapter, cut to COLLAPSED_ROW_COUNT while collapsed, and keeps the
+     * expand row in step. A history that fits the limit resets the state to collapsed, so it opens
+     * short again once it outgrows the limit.
+     */
+    private fun showHistoryRows() {
+        val canExpand = historyItems.size > COLLAPSED_ROW_COUNT
+        if (!canExpand) {
+            historyExpanded = false
+        }
+        historyAdapter!!.setList(
+            if (historyExpanded) historyItems else historyItems.take(COLLAPSED_ROW_COUNT)
+        )
+        expandView?.run {
+            visibility = if (canExpand) View.VISIBLE else View.GONE
+            text = if (historyExpanded) "收起" else "展开全部（${historyItems.size}条）"
+        }
+    }
+
+    /**
+     * Builds the expand row. It stays hidden until showHistoryRows finds a history over the limit.
+     */
+    private fun createExpandView(): TextView {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            visibility = View.GONE
+            setOnClickListener {
+                historyExpanded = !historyExpanded
+                showHistoryRows()
+                // The row is tapped at the end of the full list, so collapsing returns to the top.
+                if (!historyExpanded) {
+                    mBinding.rvList.scrollToPosition(0)
+                }
+            }
+        }
     }
 
     override fun initData() {
@@ -90,7 +161,8 @@
                     }
                 }
 
-                historyAdapter!!.setList(data)
+                historyItems = data
+                showHistoryRows()
                 // Returning here skips the background and footer setup below, so an emptied list
                 // never adds the clear footer.
                 if (data.isEmpty()) {
@@ -106,8 +178,10 @@
                 )
                 mBinding.rvList.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                // Guards against adding the footer again on each later non-empty emission.
+                // Guards against adding the footers again on each later non-empty emission.
                 if (!historyAdapter!!.hasFooterLayout()) {
+                    // Added first so that it sits between the rows and the clear footer.
+                    historyAdapter?.addFooterView(expandView!!)
                     footerView =
                         footerView ?: LayoutInflater.from(context)
                             .inflate(R.layout.layout_history_footer_view, mBinding.rvList, false)
@@ -119,7 +193,8 @@
                     historyAdapter?.addFooterView(footerView!!)
                 }
             } else {
-                historyAdapter!!.setList(null)
+                historyItems = emptyList()
+                showHistoryRows()
                 mBinding.rvList.background = null
                 mBinding.rvList.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
                 historyAdapter!!.setEmptyView(createEmptyView(mBinding.root as ViewGroup))
@@ -149,6 +224,12 @@
                 mViewModel?.loadSearchHistory()
             }
         }
+
+        savedInstanceState?.let {
+            historyExpanded = it.getBoolean(KEY_HISTORY_EXPANDED, historyExpanded)
+        }
+        // Created anew with each adapter, so it never still has a previous adapter's parent.
+        expandView = createExpandView()
 
         historyAdapter = SearchHistoryAdapter(R.layout.item_simple_search_history).apply {
             setEmptyView(createEmptyView(rootView as ViewGroup))
